Clicking on a placed prop sometimes misses when the game does not know the prop's image size. In that case the hit test falls back to a box built from the prop's isometric width alone, used for both sides. Length and facing are ignored. A long, narrow prop such as a fence gets a small square hit area that covers only part of it. The fallback box should cover the prop's real footprint, oriented the same way the constructor orients it, so NE and SW facings swap length and width.

The constructor already knows how a prop sits on the map. When the Prop row is present, it checks whether the facing is NE or SW. For those two facings the length runs across the screen: `width` becomes `mIsoLength * 24.0F`, `height` becomes `mIsoWidth * 24.0F`, and the grid size is built as length by width. Every other facing uses the opposite assignment. That orientation rule is the prop's one source of truth for its footprint.

`hitDistance2` ignores that rule in its last fallback. It first tries the image size from the row, `mImageWidth / 0.75F` and `mImageHeight / 0.75F`. If either is zero, it tries the texture's `width` and `height`. If either of those is also zero, it sets both `bw` and `bh` to `prop.mIsoWidth * 48.0F`. Using width for both sides looks like a copy slip. Length never contributes, and facing is not considered. The box only matches the prop when the prop is square.

Take a prop with `mIsoWidth` 1 and `mIsoLength` 3, no image size in the row, and a texture that reports zero size. Let `sprite.left` be 0 and `sprite.top` be 0. Today, whatever the facing, the box is 48 by 48: x runs over (0, 48) and y over (-48, 0). A click at (24, -100) returns `Float.MAX_VALUE`, even though the prop visibly extends there when it faces SE. After the fix, the SE box is 48 wide and 144 tall. The same click lands inside, with centre (24, -72), and returns 28 squared, 784. Facing NE, the box becomes 144 wide and 48 tall, so a click at (120, -24) hits where it missed before. A 2 by 2 prop gives 96 by 96 before and after, so square props are unaffected.

I see two ways to fix this. One is to patch the fallback in place by writing a second copy of the NE/SW test inside `hitDistance2`. The other is to move the orientation rule into one place that both the constructor and the hit test read. The first leaves two copies of the same rule that can drift apart. I want one rule. I will add a small static predicate that says whether a facing puts the length across the screen. I will also add two instance helpers that give the extent across and the extent up the screen, in tiles. The constructor then sets `width`, `height` and `info.size` from those helpers. The hit test's fallback scales the same two values by 48, the same factor it already uses.

The constructor has to behave exactly as before. For NE/SW, the across extent is `mIsoLength` and the up extent is `mIsoWidth`. That gives `height = mIsoWidth * 24`, `width = mIsoLength * 24` and `Size((int) mIsoLength, (int) mIsoWidth)`, which matches the current branch. For other facings the extents swap, which matches the else branch. The int cast still truncates toward zero, so the documented 2.5-to-2 behaviour stays.

The predicate keeps the existing `direction.equals("NE") || direction.equals("SW")` form. That way a null facing fails in the constructor the same way it does today, with no quiet change of behaviour. The helpers read `prop` without a check. That is fine: the constructor calls them only inside its `p != null` branch, and `hitDistance2` already requires a non-null row, as the header comment says.

The helpers return float. That type is safe, because the fallback already assigns `prop.mIsoWidth * 48.0F` to a float, and the constructor already multiplies the same fields by `24.0F` into `height` and `width`. `prop` is assigned before the `p != null` block, so the helpers see the row when the constructor calls them.

Some things stay as they are. The two earlier steps of the fallback chain keep their order and values: row image size first, then texture size. The odd `bh == 0 && sprite.texture != null` grouping is harmless because the texture was checked for null a few lines earlier. The anchor at `sprite.left` also stays. Changing either would be a separate concern from the footprint. `getFallbackPosition` uses `mImageHeight` for a different purpose and does not change. Callers construct the sprite and then read `prop`, `playerProp` and the selection hint, and none of those change. The only visible difference is that props with unknown image size get a correctly shaped hit area.

Comments need updating. The note above `hitDistance2` should describe how the box is sized, including the oriented footprint fallback. The class header should say that hit testing falls back to the same oriented footprint. The new helpers get brief comments, including that they need a non-null row.

A test should cover a prop with `mIsoWidth` 1 and `mIsoLength` 3, zero image dimensions, a zero-sized texture, and `sprite.left` and `sprite.top` at 0. Facing SE, (24, -100) should return 784, and (70, -24) should miss. Facing NE, (120, -24) should hit, and (24, -100) should miss. A square 2 by 2 prop should give the same result as today at (48, -48): the centre, distance 0. A constructor check should confirm that `width`, `height` and `info.size` are unchanged for both NE and SE facings.

@@ -1,9 +1,10 @@
 /*
  * Wraps a player's placed prop as a map sprite. The constructor copies the grid position and
  * facing from the PlayerProp and, when the Prop row is present, sizes the footprint with length
- * and width swapped for NE and SW. setSelectionHint loads the prop's indexed image into a quad it
- * reuses across calls. getFallbackPosition and hitDistance2 read prop without a null check, so
- * they need a non-null row.
+ * and width swapped for NE and SW. hitDistance2 falls back to that same oriented footprint when
+ * neither the row nor the texture gives an image size. setSelectionHint loads the prop's indexed
+ * image into a quad it reuses across calls. getFallbackPosition and hitDistance2 read prop without
+ * a null check, so they need a non-null row.
  */
 package unnamed;
 
@@ -34,15 +35,11 @@
             this.info.position = new GridPoint(this.gridX, this.gridY);
             this.level = headingFromDirection(this.direction);
 
-            if (this.direction.equals("NE") || this.direction.equals("SW")) {
-                height = prop.mIsoWidth * 24.0F;
-                width = prop.mIsoLength * 24.0F;
-                this.info.size = new Size((int) prop.mIsoLength, (int) prop.mIsoWidth);
-            } else {
-                height = prop.mIsoLength * 24.0F;
-                width = prop.mIsoWidth * 24.0F;
-                this.info.size = new Size((int) prop.mIsoWidth, (int) prop.mIsoLength);
-            }
+            float across = isoAcross();
+            float up = isoUp();
+            height = up * 24.0F;
+            width = across * 24.0F;
+            this.info.size = new Size((int) across, (int) up);
         }
     }
 
@@ -53,7 +50,9 @@
         return pos;
     }
 
-    // Squared distance from the image centre, or Float.MAX_VALUE when outside the image.
+    // Squared distance from the image centre, or Float.MAX_VALUE when outside the image. The box
+    // comes from the row's image size, else the texture size, else the prop's footprint oriented
+    // for its facing (length across the screen for NE and SW, width across otherwise).
     @Override
     public final float hitDistance2(float x, float y) {
         float d2 = Float.MAX_VALUE;
@@ -65,8 +64,8 @@
             bw = sprite.texture.width;
             bh = sprite.texture.height;
             if (bw == 0 || bh == 0) {
-                bw = prop.mIsoWidth * 48.0F;
-                bh = prop.mIsoWidth * 48.0F;
+                bw = isoAcross() * 48.0F;
+                bh = isoUp() * 48.0F;
             }
         }
         // Anchors at sprite.left as given, whereas BuildingSprite takes the smaller of left and
@@ -109,4 +108,22 @@
         this.sprite.loadIndexedTexture(ImagePaths.propImagePath(prop.mBaseCacheKey, this.direction), prop.mAssetData,
             this.gridX, this.gridY, this.direction, setHighlight);
     }
+
+    /**
+     * True when the facing puts the prop's length across the screen and its width up it, which is
+     * the case for NE and SW; the other facings are the other way round.
+     */
+    private static boolean isLengthAcross(String direction) {
+        return direction.equals("NE") || direction.equals("SW");
+    }
+
+    // Extent of the prop across the screen, in tiles, for its facing. Needs a non-null row.
+    private float isoAcross() {
+        return isLengthAcross(this.direction) ? prop.mIsoLength : prop.mIsoWidth;
+    }
+
+    // Extent of the prop up the screen, in tiles, for its facing. Needs a non-null row.
+    private float isoUp() {
+        return isLengthAcross(this.direction) ? prop.mIsoWidth : prop.mIsoLength;
+    }
 }
